The gallery job detail binding always points `image` and `playButton` at the info panel. Any click forwarded to "the play button" or "the image" lands on `infoLayout`. Because both names refer to one view, a listener set through one silently replaces the listener set through the other. A layout that has a real image target or play button cannot expose it through this binding. Bindings should be able to supply their own views for these two targets. Layouts that have no such views should keep behaving exactly as they do now.

Today the only constructor takes obj and view, the header, info, content and footer layouts, the text views, the divider view, the touch image view and the scroll container, and nothing else. At the end it assigns `this.image = infoLayout` and `this.playButton = infoLayout`. The comment above those lines admits that they are not separate views. Anything done through either name acts on the info panel. The field comment describes the same arrangement. So the aliasing is deliberate, but it is a workaround: the constructor has no way to receive anything else.

The defect follows from the identity. `image == playButton` is always true, and both equal `infoLayout`. Take a handler that calls `setOnClickListener(a)` on `image` and then `setOnClickListener(b)` on `playButton`. Under the present lines the second call replaces the first on the same `ConstraintLayout`. Tapping the info panel then runs only `b`, and the image action is lost. The same holds for visibility. Hiding `playButton` hides the whole info panel, including the salary and other content that probably sits inside it. A caller cannot avoid this, because the binding offers no distinct view to target.

I want a layout that has real image and play button views to be able to pass them in, while every existing subclass keeps compiling and behaving as it does. `GalleryJobBinding` is known to extend this class and call the current seventeen-argument `super(...)`. I cannot change that signature. Instead, the current constructor becomes a thin one that delegates with `this(...)`. It passes `infoLayout` for both targets, which reproduces today's aliasing exactly. A new overload takes the same arguments plus `View image` and `View playButton`, and it carries the real body, including `super(obj, view, 0)`. Java does not let a constructor that calls `this(...)` assign final fields, so all the final assignments move into that overload. The delegating constructor assigns nothing itself.

I also considered pointing `image` at `photoView`, since that is the visible picture. That would quietly change where the existing caption click forwarding lands for every layout. Nothing tells me the handlers expect a `TouchImageView` there. Keeping the old default and making a real view opt-in is the safer fix.

Inside the overload, a null `image` or `playButton` falls back to `infoLayout`. This is not a general null guard. It keeps a subclass that supplies only one of the two views from getting a null target. The forwarded click code probably dereferences these fields without checking them. For example, `(…, detailText, null, myPlayButton)` yields `playButton == myPlayButton` and `image == infoLayout`. With two distinct views both listeners from the example above survive. Tapping the play button runs `b`, and tapping the info panel runs `a`.

All other fields are assigned exactly as before, in the same order, from the same parameters. The `super(obj, view, 0)` call keeps zero local-field slots, so nothing about observable registration changes. The uses I know of touch `infoLayout`, `photoView`, `footerLayout`, the text views and `scrollView`. None of those change. Code that reads `image` or `playButton` through the old constructor still gets `infoLayout`.

Some comments become false and need rewording. The class header needs a sentence saying the two targets fall back to the info layout when no separate views are supplied. The field comment should say these are the targets caption clicks forward to, with the same handler references, and that they default to `infoLayout`. The comment beside the assignments should say that supplied views are kept and only missing ones fall back. The new overload and the delegating constructor each get a short javadoc stating which behaviour they give.

A test should pin down three cases. First, constructing through the old signature gives `image == infoLayout` and `playButton == infoLayout`. Second, through the new signature with two distinct views, each field holds its own view and neither equals `infoLayout`. Third, passing null for one of them gives `infoLayout` for that one only. A further check should set listeners through both fields in the distinct case and confirm that neither overwrites the other.

@@ -3,7 +3,8 @@
  * info, content and footer layouts. It also holds the text views for title, company, salary,
  * location, date, category, description and detail, a touch image view for the photo, the scroll
  * container and the bound GalleryJob. Subclasses supply setGalleryJob and refreshGallery, and the
- * constructor only stores the views it is given.
+ * constructors only store the views they are given. Layouts without a separate image or play
+ * button view fall back to the info layout for both.
  */
 package app.databinding;
 
@@ -33,7 +34,10 @@
     public final TextView titleText;
     public final NestedScrollView scrollView;
     public final TextView detailText;
-    /** The info panel under the names the caption clicks forward to (ClickActionHandler 3, ClickEventDispatcher 5). */
+    /**
+     * The views the caption clicks forward to (ClickActionHandler 3, ClickEventDispatcher 5). Each
+     * falls back to infoLayout when the layout supplies no separate view for it.
+     */
     public final View image;
     public final View playButton;
 
@@ -42,7 +46,18 @@
      */
     public GalleryJob galleryJob;
 
+    /**
+     * Binds a layout with no separate image or play button view; both then refer to infoLayout.
+     */
     public GalleryJobDetailBinding(Object obj, View view, TextView titleText, TextView companyText, ConstraintLayout infoLayout, TextView salaryText, View dividerView, TouchImageView photoView, TextView descriptionText, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, TextView locationText, TextView dateText, TextView categoryText, NestedScrollView scrollView, TextView detailText) {
+        this(obj, view, titleText, companyText, infoLayout, salaryText, dividerView, photoView, descriptionText, contentLayout, headerLayout, footerLayout, locationText, dateText, categoryText, scrollView, detailText, infoLayout, infoLayout);
+    }
+
+    /**
+     * Binds a layout that may supply its own image and play button views. A null view falls back
+     * to infoLayout, so either target still receives forwarded clicks.
+     */
+    public GalleryJobDetailBinding(Object obj, View view, TextView titleText, TextView companyText, ConstraintLayout infoLayout, TextView salaryText, View dividerView, TouchImageView photoView, TextView descriptionText, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout footerLayout, TextView locationText, TextView dateText, TextView categoryText, NestedScrollView scrollView, TextView detailText, View image, View playButton) {
         // Zero local-field slots, so no observable objects are registered at this level.
         super(obj, view, 0);
         this.titleText = titleText;
@@ -60,10 +75,10 @@
         this.categoryText = categoryText;
         this.scrollView = scrollView;
         this.detailText = detailText;
-        // image and playButton are not separate views: both get the same infoLayout instance, so
-        // anything done through either one acts on that panel.
-        this.image = infoLayout;
-        this.playButton = infoLayout;
+        // image and playButton keep the views the layout supplies; only a missing view falls back
+        // to the infoLayout instance, so layouts without them still act on that panel.
+        this.image = image != null ? image : infoLayout;
+        this.playButton = playButton != null ? playButton : infoLayout;
     }
 
     public abstract void refreshGallery();
